The category tabs change their selection without leaving any trace. When the wrong category is reported, a click seems to do nothing, or a title fails to show, the log does not say which tab was clicked, which was selected before, whether the row had moved since it was bound, or whether anyone was listening. Add log output that answers these questions for creation, binding of the selected tab and clicks, with warnings for a missing title list, entries that are not strings and positions out of step. Selection, callbacks, styling and exceptions must stay exactly as they are.

The adapter keeps its selection in two fields, selectedPosition and selectedTab, and both are shared by every row. A bind compares its position with the first and stores its title view in the second, and a click moves both on. Nothing on those paths writes to the log. If a screen ends up showing pictures for the wrong category, the only evidence is the screen itself, and the fields that would explain it are private.

The state that matters most is the position a click uses. The listener captures position when the row is bound, and the comment in onClick says so: the click reports the row as it was when bound. That is fine while the list is stable, but an insertion or removal announced for a single item can shift a bound row without binding it again. The click then works with an old number, and nothing says so. Whether any screen updates the list that way still has to be checked, which is a good reason to make the situation observable before changing the rule.

Take a tab bound at position 2, and suppose one title is inserted at the front and announced as a single insertion. Today a click calls onTabSelected with 2 and whatever title now sits at index 2, in silence. With the new lines the call is the same, but a warning says the clicked tab was bound at 2 but is now at 3 and that the bound position is used. An ordinary click from tab 0 to tab 7 gives only a debug line with 0 -> 7 and the title in quotes.

I could switch the click to getAdapterPosition() and be done with stale numbers. I decide against it here, because it changes what the listener receives and needs an answer for -1, which the method returns while an update is pending. Logging both numbers costs nothing and leaves the callback alone. A -1 in the warning is useful in itself, since it says the click landed between a data change and the next layout.

The second thing worth knowing is what selectedTab really points at. The field exists so that a click can clear the old selection in place, without notifying the adapter. Rows are recycled, so after scrolling that remembered view may belong to a different row. The row already carries its last bound position as a tag on itemView, so I remember that row next to the title view, in selectedRow, and read the tag when a click arrives. The tag sits on the row and not on the title, which is why selectedTab alone is not enough.

A mismatch there is usually harmless, because a rebind sets the checked state afresh in both branches. So it goes out at debug level, not as a warning. It is still the detail one wants when two tabs look bold at once or none does. selectedRow has to be assigned wherever selectedTab is, in the selected branch of the bind and in the click, otherwise the message would describe the wrong view. It is used for nothing but that message.

There is also the case where selectedTab is still null at the click, because no selected row has been bound yet, for example when the list first appears scrolled away from the start. Since a click clears the old selection through that field, it probably fails there with a null pointer. I do not hide that failure, as the work is about diagnosis, but a warning naming the selected position now precedes it. That is why the click is logged as the first thing in onClick, before any state changes.

The constructor takes a raw List, so a caller can hand over entries that are not strings and the compiler only grumbles. With an Integer at index 3, today's setText line fails with a ClassCastException that does not mention the index. The new lines first warn that the title at 3 is a java.lang.Integer, not a String, and then the same exception follows. I check at bind time instead of scanning in the constructor, because the caller may fill the same list later. A null entry gets no warning, since a text view accepts null text.

Logging must not introduce failures of its own, and the title lookup is the risky part. If a list shrinks to 2 entries while a tab bound at 3 is still clickable, the lookup for the listener throws, but only after the selection has moved. A careless lookup in the log call would throw earlier, or throw when there is no listener at all. describeTitle therefore checks the range and says "no title (2 in list)" instead. It also takes a List<?> and treats the entry as an Object, so an entry of another type is printed without a cast.

In the constructor a null list is accepted today and stored as it is. I keep that, so the size is only read after a null check, and the null case becomes a warning that no tab can be shown. Otherwise one debug line gives the number of titles and whether a listener is present. The absent listener matters again in the click: the existing null check simply skips the call, so I add an else branch that says the tab is selected but not reported. It stays at debug level because passing no listener is allowed.

I keep the volume low by logging only the bind of the selected row, not every row that scrolls past, where the warning for a wrong type is the sole message. Normal events use Log.d and suspicious ones Log.w under a single tag, so filtering is easy. Log comes with the platform and needs only an import.

A test should pin down the unchanged behaviour first: the same position and title reach the listener for a plain click and for a shifted row, and the exceptions for a shrunken list and a foreign entry type stay the same. After that it can check that the shifted row produces the warning with both numbers, that a stable list produces no warning, and that a click on a row without a listener completes and logs the unreported selection.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class PicTabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "PicTabAdapter";
+
     /**
      * Replaced by the constructor with the caller's raw List, whose elements are read as Strings.
      */
@@ -32,6 +35,11 @@
      * Lets a click clear the old selection in place instead of notifying the adapter.
      */
     private CheckedTextView selectedTab;
+    /**
+     * Row holding selectedTab. Only read for log messages: its tag is the position the row was last
+     * bound to, which differs from selectedPosition once the row has been recycled.
+     */
+    private View selectedRow;
     private OnTabSelectedListener tabSelectedListener;
 
     public interface OnTabSelectedListener {
@@ -42,6 +50,43 @@
         mContext = context;
         mDatas = datas;
         tabSelectedListener = listener;
+        if (datas == null) {
+            Log.w(TAG, "Created without a title list, no tab can be shown");
+        } else {
+            Log.d(TAG, "Created with " + datas.size() + " titles, listener "
+                    + (listener == null ? "missing" : "present"));
+        }
+    }
+
+    /**
+     * Describes an entry for a log message. Accepts positions out of range and entries that are not
+     * Strings, so that logging does not change how a bind or a click ends.
+     */
+    private static String describeTitle(List<?> titles, int position) {
+        if (position < 0 || position >= titles.size()) {
+            return "no title (" + titles.size() + " in list)";
+        }
+        Object title = titles.get(position);
+        return title == null ? "null title" : "\"" + title + "\"";
+    }
+
+    /**
+     * Logs a click. Must run before the click changes any state, as it reads the old selection.
+     */
+    private void logClick(List<?> titles, int position, int currentPosition) {
+        Log.d(TAG, "Tab clicked: " + selectedPosition + " -> " + position + ", "
+                + describeTitle(titles, position));
+        if (currentPosition != position) {
+            Log.w(TAG, "Clicked tab was bound at " + position + " but is now at "
+                    + currentPosition + ", the bound position is used");
+        }
+        if (selectedTab == null) {
+            Log.w(TAG, "No tab remembered for selected position " + selectedPosition
+                    + ", no selected row was bound yet");
+        } else if (!Integer.valueOf(selectedPosition).equals(selectedRow.getTag())) {
+            Log.d(TAG, "Remembered tab now shows position " + selectedRow.getTag()
+                    + " instead of " + selectedPosition);
+        }
     }
 
     @Override
@@ -84,12 +129,21 @@
         public void bindData(RecyclerView.ViewHolder holder, final List<String> mTitles, final int position) {
             // Stores the position this view was last bound to.
             itemView.setTag(position);
+            // The caller's List is raw, so name a foreign entry before setText fails on it.
+            Object title = ((List<?>) mTitles).get(position);
+            if (title != null && !(title instanceof String)) {
+                Log.w(TAG, "Title at " + position + " is a " + title.getClass().getName()
+                        + ", not a String");
+            }
             tabTitle.setText(mTitles.get(position));
             // Every bind sets both check state and typeface, so a recycled row never keeps another
             // row's styling.
             if (position == selectedPosition) {
                 tabTitle.setChecked(true);
                 selectedTab = tabTitle;
+                selectedRow = itemView;
+                Log.d(TAG, "Selected tab bound at " + position + ", "
+                        + describeTitle(mTitles, position));
                 tabTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             } else {
                 tabTitle.setChecked(false);
@@ -98,6 +152,7 @@
             tabTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logClick(mTitles, position, getAdapterPosition());
                     // The position is captured at bind time, so a click reports the row as it was
                     // when bound.
                     selectedPosition = position;
@@ -107,8 +162,12 @@
                     tabTitle.setChecked(true);
                     tabTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                     selectedTab = tabTitle;
-                    if (tabSelectedListener != null)
+                    selectedRow = itemView;
+                    if (tabSelectedListener != null) {
                         tabSelectedListener.onTabSelected(position, mTitles.get(position));
+                    } else {
+                        Log.d(TAG, "No listener, tab " + position + " is selected but not reported");
+                    }
                 }
             });
         }
